When the re-pair prompt fails to appear in the test for a saved adapter that is not bonded, the failure is a bare AssertionError. It should say what was on screen instead, and whether a fresh dialog came up at all, so a broken run can be diagnosed from its report.

The test waits for the prompt twice and then asserts the same condition again. Both assertions are plain assertTrue calls without a message, so a failure carries only a line number. The second is worse, because it joins two questions with &&: whether the latest dialog differs from first, and whether it shows the re-pair text. A red result cannot tell a cancelled prompt that was never replaced from a new dialog with the wrong text.

I keep the waits and the conditions as they are and give the assertions something to say. A small helper in the test class turns the latest dialog into a sentence, using the same Screens.texts call on the decor view that the offered check relies on. The joined assertion becomes two, with the identity check first, since the text only matters once the dialog is new. Together they pass in exactly the cases where the && passes. Putting messages into Screens.waitFor would reach further, but other tests probably use it and it knows nothing about dialogs.

Suppose that after the second confirmation the latest dialog is still first. Today that gives an AssertionError with no text; with the messages it reads "no new dialog after the cancelled one: latest dialog shows" followed by the texts found. If a different dialog comes up without the prompt, the first check passes and the second reports "re-pair prompt not showing" with that dialog's texts.

The message is built before the assertion runs, even when it passes, so the helper must not throw by itself. With no dialog at all, getLatestDialog returns null, and the helper answers "no dialog was shown" rather than dereferencing it. If waitFor throws on a timeout, these messages would not be reached; the assertions placed right after it suggest that it probably just returns, which still has to be checked. No further test is needed, as the verdicts do not move.

@@ -152,7 +152,7 @@
 				.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设备未连接，请尝试重新配对设备");
 		MainFragmentAct main = Screens.start(MainFragmentAct.class);
 		Screens.waitFor(offered);
-		assertTrue(offered.call());
+		assertTrue("re-pair prompt not showing: " + describeLatestDialog(), offered.call());
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.exitapp_cancel).performClick();
 
@@ -162,7 +162,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.exitapp_sure).performClick();
 		// Comparing against first makes sure a fresh dialog is showing, not the cancelled one.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != first && offered.call());
-		assertTrue(ShadowDialog.getLatestDialog() != first && offered.call());
+		assertTrue("no new dialog after the cancelled one: " + describeLatestDialog(),
+				ShadowDialog.getLatestDialog() != first);
+		assertTrue("re-pair prompt not showing: " + describeLatestDialog(), offered.call());
+	}
+
+	/**
+	 * Says what the latest dialog shows, for the message of a failed assertion. The message is built
+	 * even when the assertion holds, so a missing dialog is described too instead of throwing.
+	 */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return "latest dialog shows " + Screens.texts(dialog.getWindow().getDecorView());
 	}
 
 	/**
